The work-grade list adapter does not keep a row's data binding in its view holder. Every bind looks the binding up again from the row view, and then repeats a "binding is not null" check around nearly every view access. Some views are checked twice in a row. This makes the bind logic hard to read, and a row is silently left empty if the lookup ever fails. The view holder should own its row's binding for the row's whole life, and binding should read it directly. The visible result on every card must stay exactly as it is today. The view holder's constructor will take the binding instead of a bare view.

Today onCreateViewHolder inflates item_work_grade through DataBindingUtil.inflate, which gives a StudentWorkBinding. It then throws that object away and passes only binding.getRoot() to WorkGradeViewHolder. The holder has no fields. On every bind, onBindViewHolder calls DataBindingUtil.getBinding(holder.itemView) to get the binding back. The code's own comment admits that this can return null, so every later step is wrapped in `binding != null`.

This cause explains the awkward shape of the bind method. The creation-time branch checks `binding != null && binding.tvTime != null` once before setVisibility and again before setText, inside the same else block. The remark branch does the same with tvRemark. The two Glide calls each sit in their own `if (binding != null)`, and the click listener has one more guard, plus a check that getRoot() is not null. Of roughly a dozen conditions, most test the same thing over and over. The one real failure mode, a missing binding, does not produce an error. It leaves a recycled row showing whatever the previous item put there.

What I want is the usual RecyclerView pattern. The holder receives the binding when it is created, keeps it in a final field, and onBindViewHolder reads holder.binding. The binding is then non-null by construction. The holder's constructor takes a StudentWorkBinding, calls super(binding.getRoot()), and stores the binding. onCreateViewHolder already has the binding in hand, so it just passes it on. The adapter is only ever built from the teacher work-detail screen, which creates it with its list of WorkDetail and keeps a reference to it. The holder is an inner class that is probably only constructed inside this adapter, so changing the constructor's parameter type should not affect anyone else. I will still note it in the task, since it is the one signature that changes.

I considered keeping the current holder and only folding the duplicate guards together, for example by returning early when getBinding gives null. That would shorten the method, but it keeps a per-bind lookup that has no reason to exist. It also keeps the silent-failure path and leaves the holder as an empty shell. I also considered moving each card section into its own private helper method. The sections are short, and the existing Chinese section comments already mark them. I prefer to keep the sections inline under those comments and make each one a single, clearly guarded block.

For the views themselves, I keep one null check per optional text view: tvName, tvTime, tvRemark and tvStatus. Data binding fields are usually non-null unless the layout has configuration variants that omit a view. I cannot rule that out here, and the current code treats those four as possibly null. I keep that protection but apply it exactly once per view. The visibility decision then goes inside the guard instead of the other way round. ivAvatar and ivWork were never individually checked before, and Glide's into() is given them directly. I leave that as it is and only drop the outer binding check.

The creation-time section becomes one `binding.tvTime != null` block that contains the existing decision. If StringUtil.INSTANCE.isEmpty(bean.getCreateTime()) is true, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets TimeUtil.FormatTime(createTime, "yyyy.MM.dd HH:mm"). The existing comments about keeping the row from shifting and about the 24-hour minute format move with the statements they describe.

The remark section follows the same pattern. If the remark is null or blank by StringsKt.isBlank, the view becomes GONE. Otherwise it becomes VISIBLE and its text is the remark. The comment noting that GONE is used deliberately, unlike time and status, still holds and stays beside the GONE call.

The status section currently has two branches that differ only in the constant passed to setVisibility. I fold them into one guarded statement. A local boolean is true when bean.getStatus() is not null and equals 2, and the view is set to VISIBLE or INVISIBLE from it. The null test comes first, so the unboxing comparison never sees null, just as in the present condition. The old comment describing the rule is still accurate and stays.

The avatar keeps its placeholder R.drawable.ic_header_default and circleCrop(). The work picture still loads with no placeholder or crop. Both still use holder.itemView.getContext(). The click listener is now set directly on binding.getRoot(), which is the holder's itemView, with a new WorkDetailClickListener(bean) on every bind as before. The getRoot() null check goes away, because a binding's root is never null and super(binding.getRoot()) would already have failed if it were.

Two comments become false and must change. The file header says the holder keeps no binding and that the bind step recovers it with getBinding. It should now say that the holder receives and keeps the binding, and that optional views are checked once each. The comment in onCreateViewHolder about passing only the root is replaced with one that says the holder keeps the binding. The comment above the old getBinding call, about returning null for rows not inflated through data binding, no longer applies and is removed. The holder's Javadoc changes from "holds no fields" to describing the binding field.

DataBindingUtil is still needed for inflate, so its import stays. No new import is needed, because StudentWorkBinding is already imported for the local variable.

Take a bean with studentName "Li", createTime empty, remark "   ", status 2. Under the present code, assuming getBinding succeeds, tvName shows "Li", tvTime is INVISIBLE, tvRemark is GONE and tvStatus is VISIBLE. Under the new code the result is the same: the empty time takes the INVISIBLE branch, the blank remark takes the GONE branch, and status 2 makes the boolean true, so tvStatus is VISIBLE. A second bean with createTime set, remark "good" and status null shows a VISIBLE formatted time, a VISIBLE remark reading "good" and an INVISIBLE status, both today and afterwards. The only difference is that the new path never performs a lookup and never skips a row.

A test should pin down the visibility matrix for each section. Empty versus non-empty createTime should give INVISIBLE versus VISIBLE with formatted text. Null, blank and non-blank remark should give GONE, GONE and VISIBLE. Status null, 1 and 2 should give INVISIBLE, INVISIBLE and VISIBLE. It should also cover rebinding a holder that previously showed the opposite state, to prove that each branch resets the view. Finally, it should check that the holder created in onCreateViewHolder exposes a binding whose root is the holder's itemView, and that clicking the root triggers a listener for the bound item.

@@ -1,9 +1,9 @@
 /*
  * Renders each WorkDetail as an item_work_grade card showing the student's name, creation time,
  * remark, a status marker, avatar and work image, and sets a WorkDetailClickListener on the whole
- * card. The holder keeps no binding. onBindViewHolder recovers it from the item view with
- * DataBindingUtil.getBinding, which works because onCreateViewHolder inflated the row through
- * DataBindingUtil. Every view access is guarded against a null binding or view.
+ * card. onCreateViewHolder inflates the row through DataBindingUtil and hands the binding to the
+ * holder, which keeps it for the row's whole life, so onBindViewHolder reads it straight from the
+ * holder. Each optional text view is checked for null once, around everything done to it.
  */
 package app.adapter;
 
@@ -48,85 +48,65 @@
     public WorkGradeViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         StudentWorkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , com.solrivan.teacher.R.layout.item_work_grade, parent, false);
-        // Only the root view is passed on; the binding stays attached to it and is fetched again
-        // on each bind.
-        return new WorkGradeViewHolder(binding.getRoot());
+        // The holder keeps the binding itself, so binding a row never has to look it up again.
+        return new WorkGradeViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull WorkGradeViewHolder holder, int position) {
-        // Returns the binding created in onCreateViewHolder for this root view, or null if the
-        // view was not inflated through DataBindingUtil.
-        StudentWorkBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // The binding created in onCreateViewHolder, never null.
+        final StudentWorkBinding binding = holder.binding;
         final WorkDetail bean = items.get(position);
         // 学生名
-        if (binding != null && binding.tvName != null) {
+        if (binding.tvName != null) {
             binding.tvName.setText(bean.getStudentName());
         }
         // 创建时间
-        if (StringUtil.INSTANCE.isEmpty(bean.getCreateTime())) {
-            // An empty createTime makes the time INVISIBLE, keeping its space so the row layout
-            // does not shift.
-            if (binding != null && binding.tvTime != null) {
+        if (binding.tvTime != null) {
+            if (StringUtil.INSTANCE.isEmpty(bean.getCreateTime())) {
+                // An empty createTime makes the time INVISIBLE, keeping its space so the row layout
+                // does not shift.
                 binding.tvTime.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (binding != null && binding.tvTime != null) {
+            } else {
                 binding.tvTime.setVisibility(View.VISIBLE);
-            }
-            if (binding != null && binding.tvTime != null) {
                 // Formats the creation time as yyyy.MM.dd HH:mm, down to the minute on a 24-hour
                 // clock.
                 binding.tvTime.setText(TimeUtil.FormatTime(bean.getCreateTime(), "yyyy.MM.dd HH:mm"));
             }
         }
         // 评语
-        if (bean.getRemark() == null || StringsKt.isBlank(bean.getRemark())) {
-            if (binding != null && binding.tvRemark != null) {
+        if (binding.tvRemark != null) {
+            if (bean.getRemark() == null || StringsKt.isBlank(bean.getRemark())) {
                 // A null or blank remark uses GONE, unlike the time and the status, so the
                 // remark's space collapses.
                 binding.tvRemark.setVisibility(View.GONE);
-            }
-        } else {
-            if (binding != null && binding.tvRemark != null) {
+            } else {
                 binding.tvRemark.setVisibility(View.VISIBLE);
-            }
-            if (binding != null && binding.tvRemark != null) {
                 binding.tvRemark.setText(bean.getRemark());
             }
         }
         // 状态为 2 时显示
-        if (bean.getStatus() == null || bean.getStatus() != 2) {
+        if (binding.tvStatus != null) {
             // The status marker is visible only when status equals 2; null or any other value
             // leaves it invisible.
-            if (binding != null && binding.tvStatus != null) {
-                binding.tvStatus.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (binding != null && binding.tvStatus != null) {
-                binding.tvStatus.setVisibility(View.VISIBLE);
-            }
+            boolean showStatus = bean.getStatus() != null && bean.getStatus() == 2;
+            binding.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
         }
         // 学生头像
-        if (binding != null) {
-            // The avatar shows the default header placeholder while loading and is cropped to a
-            // circle.
-            Glide.with(holder.itemView.getContext())
-                    .load(bean.getHeadLogo())
-                    .placeholder(R.drawable.ic_header_default)
-                    .circleCrop()
-                    .into(binding.ivAvatar);
-        }
+        // The avatar shows the default header placeholder while loading and is cropped to a
+        // circle.
+        Glide.with(holder.itemView.getContext())
+                .load(bean.getHeadLogo())
+                .placeholder(R.drawable.ic_header_default)
+                .circleCrop()
+                .into(binding.ivAvatar);
         // 学生作业
-        if (binding != null) {
-            // The work picture loads as-is, with no placeholder or crop.
-            Glide.with(holder.itemView.getContext())
-                    .load(bean.getPicUrl())
-                    .into(binding.ivWork);
-        }
+        // The work picture loads as-is, with no placeholder or crop.
+        Glide.with(holder.itemView.getContext())
+                .load(bean.getPicUrl())
+                .into(binding.ivWork);
         // 整体
-        if (binding != null && binding.getRoot() != null)
-            binding.getRoot().setOnClickListener(new WorkDetailClickListener(bean));
+        binding.getRoot().setOnClickListener(new WorkDetailClickListener(bean));
     }
 
     @Override
@@ -135,12 +115,15 @@
     }
 
     /**
-     * Holds no fields; its views are reached through the binding attached to itemView.
+     * Keeps the row's binding, whose root is itemView, so binding reaches the views directly.
      */
     public final class WorkGradeViewHolder extends RecyclerView.ViewHolder {
 
-        public WorkGradeViewHolder(@NonNull @NotNull View itemView) {
-            super(itemView);
+        public final StudentWorkBinding binding;
+
+        public WorkGradeViewHolder(@NonNull @NotNull StudentWorkBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
     }
